The zoom range of a line layer can only be set by assigning `minZoom` and `maxZoom` one at a time. Nothing stops a reversed or NaN range, and there is no shared way to ask whether the layer belongs on the map at a given zoom. Callers should be able to set both bounds in one checked step and query visibility with one consistent inclusive rule.

Today `LayerOptions` carries `minZoom` and `maxZoom` as public floats. Their defaults are `Float.MIN_VALUE` and `Float.MAX_VALUE`, and the Parcel constructor and `writeToParcel` read and write them in order with the other settings. That is the whole of the zoom handling. A caller sets each bound separately, so a range like 18 to 3 can be stored without complaint, and so can NaN. Every consumer then has to write its own "is this zoom inside the range" test, and two consumers can easily disagree on whether the bounds are inclusive.

I want to add two small methods. The first, `zoomRange(min, max)`, sets both bounds together, checks them, and returns `this` so it chains like other options objects. The second, `isVisibleAtZoom(zoom)`, answers the visibility question with both bounds inclusive. I considered swapping reversed bounds silently. I prefer an `IllegalArgumentException`, because a reversed range almost always means the caller confused the argument order, and silently fixing it hides that. NaN is rejected for the same kind of reason: every comparison against NaN is false, so a NaN bound would quietly hide the layer at all zooms. The public fields stay as they are, because `LayerOverlay` holds a `LayerOptions` and probably reads the fields directly.

Some examples. After `zoomRange(3, 18)`, `isVisibleAtZoom(18)` is true because the upper bound is inclusive, and `isVisibleAtZoom(18.5f)` is false. `zoomRange(18, 3)` throws instead of storing a range that nothing can fall inside. One edge case comes from the defaults, which I am not changing. `minZoom` starts at `Float.MIN_VALUE`, the smallest positive float, roughly 1.4E-45, so with default settings `isVisibleAtZoom(0)` returns false and any positive zoom returns true. The existing field comment already documents that lower bound. The new method only makes that behaviour explicit; it does not alter it. Equal bounds such as `zoomRange(5, 5)` are allowed and make the layer visible at exactly zoom 5.

The Parcel layout is untouched. The same five floats, the boolean array, the int, the double and the list are written and read in the same order. Saved or transferred instances therefore keep working, and a range set through `zoomRange` survives a round trip unchanged. The method bodies use only `Float.isNaN` and plain comparisons, so no new imports are needed.

A test should check these cases:
- both bounds are inclusive;
- a value just outside either bound is rejected;
- reversed bounds throw;
- NaN in either position throws;
- with default settings, zoom 0 is not visible and zoom 1 is;
- after a failed `zoomRange` call the previous bounds are left as they were, because the checks run before any field is assigned;
- a Parcel round trip keeps the range and visibility answers identical.

@@ -69,6 +69,22 @@
         points = in.readArrayList(OverlayItem.class.getClassLoader());
     }
 
+    /**
+     * Sets the zoom range in which the layer is drawn. Both bounds are inclusive. Reversed bounds
+     * and NaN are rejected, since either would leave a range that no zoom level can fall into.
+     */
+    public LayerOptions zoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("zoom bounds must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        minZoom = min;
+        maxZoom = max;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(lineWidth);
@@ -87,4 +103,12 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns whether the layer should be drawn at the given zoom level, treating minZoom and
+     * maxZoom as inclusive bounds. With the default minZoom, a zoom of exactly 0 is outside.
+     */
+    public boolean isVisibleAtZoom(float zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
 }
